When a stock transfer is approved with actual quantities that differ from the requested ones, the local warehouse stock still grows by the requested amount, so the device shows goods that never arrived. Approval should credit what was actually supplied, and fall back to the requested amount only for items without an actual quantity.

The local records should also stay consistent. If the server refuses the request or its reply cannot be read, nothing local should change, including the supplied values. If it accepts, all local updates should be saved together or not at all, without doing that work on the UI thread.

The loader holds actualQuantities, the amounts really supplied, but the stock credit ignores them. adjustWarehouse reads requested_value for each item and passes that through getConvertedItem to saveAddedWarehouseProduct. Its own comment says so: it uses requested_value, not supplied_value. Whenever the two figures differ, the device's stock is wrong from the moment the transfer is approved.

Take an item with code P100 and unit PCS, requested 10, supplied 7, where the unit needs no conversion and the stock row already holds 20. At present value is 10, and the sum in saveAddedWarehouseProduct gives 30. I want 7 to reach that sum, so the row becomes 27. The request would then record 7 supplied and the stock would rise by 7, whereas today the two disagree by three pieces.

The second weakness is when the writes happen. doInBackground calls updateSupplied as soon as startDownloadOrUpload returns true, before anyone looks at has_error. onPostExecute then parses the reply, and only there does has_error decide whether adjustRequest runs. A reply of {"has_error":true} after a true return therefore shows the user an error while the supplied values may already be stored. The same happens with a reply that is not JSON at all.

The two halves also run on different threads at different times. mDialog.dismiss() comes first in onPostExecute, and if it throws because the activity's window is gone, adjustRequest is never reached even though the server has accepted the request. The stock loop, with a conversion lookup and a stock write for each item, also runs on the UI thread, which is exactly what an AsyncTask exists to avoid.

So I want one decision and one place that acts on it. In doInBackground, once the message is in hand, readAccepted works out whether has_error is false, and the answer goes into a field named accepted. If it is true, saveAcceptedRequest does all the local work. onPostExecute then only dismisses the progress dialog and picks a message. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

I deliberately stop branching on the boolean from startDownloadOrUpload. Both existing branches return the same message, and the success dialog already depends on has_error alone. If I kept the boolean as a condition for the supplied values only, a false return with has_error false would credit actual quantities to stock without storing them on the items. Using has_error for everything means the dialog and the tables cannot contradict each other. The visible outcome for the user still follows has_error, as it does now.

The parsing rule itself stays. Text before the first brace is dropped, so OK{"has_error":false} still counts as accepted. A reply without a brace, or one missing has_error, throws JSONException, which is caught and treated as a refusal. The literal "FAILED" returned after an IOException no longer needs to be parsed to produce the error message: accepted simply keeps its initial false, and onPostExecute shows the same retry text.

saveAcceptedRequest wraps updateSupplied and adjustRequest in a transaction, marks it successful only after both have finished, and ends it in a finally block. If a write throws halfway through the items, the supplied values, the request row and any stock already added roll back together. I do not catch that exception: a database failure surfaces as an unchecked exception today, and hiding it behind the retry message would invite the user to resend something the server has already accepted.

One detail looks like a mistake but has to be preserved. onPostExecute passes DISAPPROVED_REQUEST to adjustRequest when the user approves, and APPROVED_REQUEST when the user disapproves. Those numbers end up in stored data, so I keep the crossed mapping and put a comment beside it. The activity starts the task with 1 for one action and 2 for the other, and passes actualQuantities in both cases, so updateSupplied also keeps running for an accepted disapproval.

For the quantity, the obvious alternative is to read supplied_value from the same cursor, since updateSupplied will have run just before. I prefer the map. An item without an entry keeps whatever its supplied_value column held, and I would have to assume something about that default; a zero there would silently credit nothing. With the map, absence is explicit: getReceivedQuantity returns requestedValue when the map is null or lacks the key, which is the figure used today.

The key is the product code followed directly by the unit, so the lookup uses P100PCS for the example above, built before any conversion takes place. That matters because the actual amount is expressed in the item's unit, just like the requested one. It goes through getConvertedItem in the same position as before, so whatever conversion applied to the requested figure now applies to the supplied one. A key that is present but mapped to null counts as zero, which should match what updateSupplied stores in that case, though I still want to check that.

An explicit zero is a real value here, not a missing one. If 10 were requested and the map says 0, a stock row at 20 stays at 20, where it would reach 30 today. If no stock row exists, saveAddedWarehouseProduct probably creates one with a quantity of 0, as it would for any other amount. That seems harmless, and I leave it alone rather than add a special case. The conversion from BigDecimal to double loses no more than the present path, since stock arithmetic is already done in double.

Moving the work has a small effect on timing. The progress dialog now stays up until the local writes are finished, and other users of the same database may wait briefly for the transaction. The loop covers the items of a single request, so I expect that wait to be short. In return, a success dialog now always means the local tables are already up to date.

Tests should pin down the quantity first: an approval with 10 requested and 7 supplied takes a row from 20 to 27, an item without an entry still gets its requested amount, and a zero adds nothing. Next come the replies: has_error true, plain text and a missing has_error must each leave supplied_value, the request row and the stock untouched. An accepted disapproval should still pass code 1 to adjustRequest. Finally, a write forced to fail partway through an approval should leave every table as it was before.

@@ -1,11 +1,11 @@
 /*
  * Runs the upload of one stock transfer request off the UI thread, approving or disapproving it
  * according to menuClick, then updates the local SQLite tables to match. onPreExecute shows a
- * progress dialog. doInBackground sends the request through EMSWarehouseToVanUpload and, when the
- * transfer succeeds, writes the actual quantities into str_request_items before returning the
- * server text. onPostExecute reads the JSON out of that text and, when has_error is false, updates
- * str_requests. One branch also adds the converted item quantities to warehouse_products. A dialog
- * then reports the outcome. The Context passed in must be an EMSWarehouseToVanActivity, because
+ * progress dialog. doInBackground sends the request through EMSWarehouseToVanUpload and reads the
+ * JSON out of the server text. When has_error is false, it saves the outcome in one transaction:
+ * actual quantities go into str_request_items, str_requests is updated, and an approval also adds
+ * the converted received quantities to warehouse_products. onPostExecute only reports the outcome
+ * in a dialog. The Context passed in must be an EMSWarehouseToVanActivity, because
  * the constructor casts it.
  */
 package com.renbedor.android.stocktransferrequest.ems_warehouse_to_van;
@@ -50,6 +50,10 @@
     private Context mContext;
     private String requestId;
     /**
+     * Set in doInBackground once the server reply has been read. Stays false on IOException.
+     */
+    private boolean accepted = false;
+    /**
      * Shared with EMSWarehouseToVanUpload, which uses them to pick the endpoint and decide whether
      * item arrays are sent.
      */
@@ -82,20 +86,52 @@
     protected String doInBackground(String... params) {
         BaseDownloadUpload upload = new EMSWarehouseToVanUpload(mContext, menuClick, requestId, actualQuantities);
         try {
-            // The local supplied values are written only after the transfer reports success, and
-            // still on the background thread. Both branches return the server message.
-            if (upload.startDownloadOrUpload(upload.getUrl())) {
-                updateSupplied();
-                return upload.getMessage();
-            } else
-                return upload.getMessage();
+            // has_error in the reply alone decides whether the request went through, both for the
+            // local tables and for the dialog.
+            upload.startDownloadOrUpload(upload.getUrl());
+            String message = upload.getMessage();
+            accepted = readAccepted(message);
+            if (accepted) {
+                saveAcceptedRequest();
+            }
+            return message;
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Reached only on IOException. "FAILED" contains no brace, so in onPostExecute the
-        // JSONObject constructor throws, and the user gets the retry message.
+        // Reached only on IOException. accepted is still false, so the user gets the retry message.
         return "FAILED";
+    }
+
+    /**
+     * Drops anything the server puts before the JSON, so "OK{\"has_error\":false}" is accepted. A
+     * reply that is not JSON or has no has_error key counts as refused.
+     */
+    private boolean readAccepted(String reply) {
+        int index = reply.indexOf("{");
+        String json = index != -1 ? reply.substring(index) : reply;
+        try {
+            return !new JSONObject(json).getBoolean("has_error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Saves every local change of an accepted request together, or none of them.
+     */
+    private void saveAcceptedRequest() {
+        mDatabase.beginTransaction();
+        try {
+            updateSupplied();
+            // The stored codes are the reverse of the menu codes: approving stores 2 and
+            // disapproving stores 1.
+            adjustRequest(menuClick == APPROVED_REQUEST ? DISAPPROVED_REQUEST : APPROVED_REQUEST);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     private void updateSupplied() {
@@ -135,35 +171,14 @@
         super.onPostExecute(result);
         Log.v("PAO", result);
 
-        try {
-            mDialog.dismiss();
-            // Drops anything the server puts before the JSON, so "OK{\"has_error\":false}" becomes
-            // "{\"has_error\":false}". A missing has_error key throws JSONException and takes the
-            // error path.
-            int index = result.indexOf("{");
-            if (index != -1)
-                result = result.substring(index);
-            JSONObject res = new JSONObject(result);
-            if (menuClick == APPROVED_REQUEST) {
-                // On failure the dialog has no Ok action, so the activity stays open and the user
-                // can retry.
-                if (!res.getBoolean("has_error")) {
-                    adjustRequest(DISAPPROVED_REQUEST);
-                    showMessage("Stock transfer success", true);
-                } else {
-                    showMessage("Error encounter while uploading request, Please try again", false);
-                }
-            } else {
-                if (!res.getBoolean("has_error")) {
-                    adjustRequest(APPROVED_REQUEST);
-                    showMessage("Stock transfer disapproved success", true);
-                } else {
-                    showMessage("Error encounter while uploading request, Please try again", false);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        mDialog.dismiss();
+        if (!accepted) {
+            // This dialog has no Ok action, so the activity stays open and the user can retry.
             showMessage("Error encounter while uploading request, Please try again", false);
+        } else if (menuClick == APPROVED_REQUEST) {
+            showMessage("Stock transfer success", true);
+        } else {
+            showMessage("Stock transfer disapproved success", true);
         }
 
     }
@@ -208,8 +223,21 @@
     }
 
     /**
-     * Uses requested_value, not supplied_value, for every item of the request, converting each
-     * into its target unit before adding it to the warehouse stock.
+     * Returns the actual quantity of an item, or requestedValue when none was given for it. A key
+     * mapped to null counts as 0.
+     */
+    private double getReceivedQuantity(String productUom, String productCode, double requestedValue) {
+        String key = productCode + productUom;
+        if (actualQuantities == null || !actualQuantities.containsKey(key)) {
+            return requestedValue;
+        }
+        BigDecimal supplied = actualQuantities.get(key);
+        return supplied != null ? supplied.doubleValue() : 0;
+    }
+
+    /**
+     * Takes the received quantity of every item of the request, converting each into its target
+     * unit before adding it to the warehouse stock.
      */
     private void adjustWarehouse() {
         Cursor cursor = mDatabase.rawQuery(
@@ -220,7 +248,8 @@
             do {
                 String productUom = cursor.getString(cursor.getColumnIndex("product_uom"));
                 String productCode = cursor.getString(cursor.getColumnIndex("product_item_code"));
-                Double value = cursor.getDouble(cursor.getColumnIndex("requested_value"));
+                double requestedValue = cursor.getDouble(cursor.getColumnIndex("requested_value"));
+                double value = getReceivedQuantity(productUom, productCode, requestedValue);
                 List<String> list = getConvertedItem(productUom, productCode, value);
                 // list.get(PARAM_VALUE) holds a String.valueOf(double), so parsing it back
                 // recovers the converted quantity.
@@ -240,7 +269,7 @@
                 new String[]{productUom, productCode});
 
         if (cursor.moveToFirst()) {
-            // For example, a stored 20 plus a requested 36 writes 56.
+            // For example, a stored 20 plus a received 36 writes 56.
             Double value = cursor.getDouble(0) + requestedValue;
 
             ContentValues values = new ContentValues();
